The selection handler for the time grid is hard to follow. Deciding whether a tapped collection can still be opened is buried several levels deep inside the transition check, the null check and the type check. A `selected != null` test repeats a check that has already passed, and a mutable `exists` flag is threaded through all of it. Select-all and clear-selection also each fetch the background menu bar and toggle its events separately. The handler should read as a flat sequence of decisions, with the same behaviour: same toasts, same navigation, same history updates and same menu-bar state.

Today `onSelectionChanged` wraps its whole body in `if (!...isTransitioning())` and then in `if (selected != null)`. Inside that it branches on whether the type is not `ItemType.Image`. Within the collection branch it checks `ImageDatabase.isAvailable()`, and within the else of that it tests `selected != null` a second time before switching on the type. The result of all of this is carried in a boolean `exists`, which starts as true and gets set to false in four different spots. Only after the nesting unwinds does `if (exists)` decide between moving the history down and showing the toast. The image case sits at the very bottom as an `else if (!IdCache.hasIds())` paired with a type check made many lines earlier.

The inner `selected != null` is dead weight. It sits inside a block that is only entered when `selected != null`, so its `else { exists = false; }` can never run. The `long id;` declaration before the switch exists only so two cases can assign it. The real question in all of this is small: can this collection still be opened? It is answered by the database being present and, for `Album` and `Person`, by a non-zero image count.

My plan is to pull that question into a private static method, `hasImages(CollectionItem)`, that returns a boolean directly. It returns false when the database is unavailable. For `Album` and `Person` it returns whether the count from the matching table is non-zero. For every other type it returns true. Returning from each case replaces the `exists` flag and the `break`s. I keep the `getId()` calls inside the two cases that need them rather than hoisting one call above the switch. In the current code, other collection types never have their id read, and I don't want the refactor to start reading it.

With that method in place, `onSelectionChanged` can use guard clauses. If the controller is transitioning, it returns. Otherwise it clears and refills `selectedItems`, reads the model, and returns if the model is null. Then it updates the view history's current item and makes a single three-way decision. An image opens `IMAGE_VIEW` when `IdCache.hasIds()` is false. A collection with images moves the history down and opens `TIME_GRID_VIEW`. Anything else gets the toast. The order of side effects is exactly what it is now: the selection list changes before the null check, `updateCurrentItem` runs before any availability check, and `move(Direction.DOWN)` comes before `switchViewWith`.

I considered keeping the nesting and only deleting the redundant null check. That leaves the `exists` flag and the far-apart image branch, which are the real reasons the method is hard to read. I also considered splitting the image and collection branches into their own methods. Each is only two or three lines once the availability logic is gone, so inlining them in the three-way `if` reads better than jumping to more helpers.

The second duplication sits in the two mirror callbacks. `onSelectAll` fetches the background `SelectionBar` from the view controller, calls `setEventActive(true)` and passes the bar to `showMenu`. `onClearSelection` fetches the same bar through the same chain and calls `setEventActive(false)`. A small helper, `setMenuEventsActive(boolean)`, will fetch the bar, set its events and return it. `onSelectAll` then becomes `showMenu(setMenuEventsActive(true))` after resuming the layout, and `onClearSelection` calls `setMenuEventsActive(false)` after pausing it. The bar is still obtained fresh on each call, so nothing about which bar is used changes. Layout resume and pause still come first in both callbacks.

Comments need care. The existing comments say things like "any other non-image type keeps exists true", "images go to the else-if at the bottom" and "leads to the toast instead of navigation". Once the flag and the trailing else-if are gone, those would be false. I move the availability explanation onto the Javadoc of `hasImages`, phrased in terms of its return value, and keep the album example there. I keep the history-before-navigation comment next to the `move` call. The comment in `onSelectAll` about the background bar still holds and stays.

Two examples show that behaviour is unchanged. Suppose the tapped model is an `Album`, the database is available, and `getAlbumTable().getImageCount(id)` returns 0. Today `exists` becomes false and the toast "Sorry, the item is not available anymore" appears. Afterwards `hasImages` returns false, so the final else shows the same toast, and the history's current item has been updated in both cases. Now suppose it is a `Person` with `countImagesOfPerson(id)` returning 3. Today `exists` stays true, the history moves down and `TIME_GRID_VIEW` opens with `SwipeDirection.DOWN`. Afterwards `hasImages` returns true and the same two calls run in the same order.

Edge cases follow the same pattern. If the database is unavailable, any non-image type gets the toast, both now and afterwards, because `hasImages` checks availability first. That includes types outside `Album` and `Person`. If the database is available and the type is neither of those, both versions navigate. An image tap while `IdCache.hasIds()` is true does nothing beyond the selection and history updates, in both versions. A tap during a transition touches nothing at all, not even `selectedItems`. The guard return keeps that, because it comes before the `clear()`.

No other file has to change. The grid view builds this listener with `new GridItemListener(this)`. The constructor, the public callbacks and the `SelectionCallbacks` contract all stay. Both new helpers are private static methods, so they add nothing to the class's surface. All imports are still in use: `Toast`, `IdCache`, `ImageDatabase`, `Direction` and `SelectionBar` each still appear.

A test should pin down the three-way outcome of `onSelectionChanged` against a stubbed view controller, history and database. Album with zero images gives the toast and no history move. Person with images gives `move(Direction.DOWN)` followed by `switchViewWith(TIME_GRID_VIEW, DOWN)`. An unavailable database with any collection gives the toast. An image gives `IMAGE_VIEW` only when the id cache is empty. A transitioning controller leaves `selectedItems` untouched, and `updateCurrentItem` is called even in the toast cases.

For the mirror callbacks, a test should check that `onSelectAll` passes to `showMenu` the same bar on which `setEventActive(true)` was called, and that `onClearSelection` calls `setEventActive(false)` after `pauseLayout`. Those orderings are exactly what the helper has to preserve.

@@ -38,72 +38,38 @@
         timeGridView.gridView.resumeLayout();
         // The background SelectionBar gets events back (onClearSelection turns them off), then the
         // grid view rebuilds its menu on it.
-        final SelectionBar menuBar = ServiceLocator.getInstance().getViewController().getBackground();
-        menuBar.setEventActive(true);
-        timeGridView.showMenu(menuBar);
+        timeGridView.showMenu(setMenuEventsActive(true));
     }
 
     @Override
     public final void onSelectionChanged(final SelectionItemWidget selectedItem) {
-        boolean exists = true;
         // Selections are ignored while a view transition runs
-        if (!ServiceLocator.getInstance().getViewController().isTransitioning()) {
-            // Clearing before adding keeps selectedItems at exactly the one widget just tapped.
-            timeGridView.selectedItems.clear();
-            timeGridView.selectedItems.add(selectedItem);
-            CollectionItem selected = selectedItem.getModel();
-            if (selected != null) {
-                // The current item is updated before any check, so the history points at the
-                // tapped item even when navigation is refused below.
-                ServiceLocator.getInstance().getViewHistory().updateCurrentItem(selected);
-                // Every non-image type takes the collection branch; images go to the else-if at
-                // the bottom.
-                if (selected.getType() != ItemType.Image) {
-                    // With no database available the collection is treated as gone, which leads to
-                    // the toast instead of navigation.
-                    if (!ImageDatabase.isAvailable()) {
-                        exists = false;
-                    } else {
-                        long id;
-                        if (selected != null) {
-                            // Only Album and Person are checked by image count; any other
-                            // non-image type keeps exists true and navigates. For example, an
-                            // album whose album-table count is 0 gives the toast.
-                            switch (selected.getType()) {
-                                case Album:
-                                    id = selected.getId();
-                                    if (ImageDatabase.getInstance().getAlbumTable().getImageCount(id) == 0) {
-                                        exists = false;
-                                    }
-                                    break;
-                                case Person:
-                                    id = selected.getId();
-                                    if (ImageDatabase.getInstance().getPersonTable().countImagesOfPerson(id) == 0) {
-                                        exists = false;
-                                    }
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            exists = false;
-                        }
-                    }
-                    if (exists) {
-                        // The history moves down first, so the new TIME_GRID_VIEW sees the tapped
-                        // collection as its parent level.
-                        ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
-                        ServiceLocator.getInstance().getViewController().
-                                switchViewWith(ViewType.TIME_GRID_VIEW, SwipeDirection.DOWN);
-                    } else {
-                        Toast.makeText(timeGridView.getContext(), "Sorry, the item is not available anymore", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!IdCache.hasIds()) {
-                    ServiceLocator.getInstance().getViewController().
-                            switchViewWith(ViewType.IMAGE_VIEW, SwipeDirection.DOWN);
-                }
+        if (ServiceLocator.getInstance().getViewController().isTransitioning()) {
+            return;
+        }
+        // Clearing before adding keeps selectedItems at exactly the one widget just tapped.
+        timeGridView.selectedItems.clear();
+        timeGridView.selectedItems.add(selectedItem);
+        final CollectionItem selected = selectedItem.getModel();
+        if (selected == null) {
+            return;
+        }
+        // The current item is updated before any check, so the history points at the tapped item
+        // even when navigation is refused below.
+        ServiceLocator.getInstance().getViewHistory().updateCurrentItem(selected);
+        if (selected.getType() == ItemType.Image) {
+            if (!IdCache.hasIds()) {
+                ServiceLocator.getInstance().getViewController().
+                        switchViewWith(ViewType.IMAGE_VIEW, SwipeDirection.DOWN);
             }
+        } else if (hasImages(selected)) {
+            // The history moves down first, so the new TIME_GRID_VIEW sees the tapped collection
+            // as its parent level.
+            ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
+            ServiceLocator.getInstance().getViewController().
+                    switchViewWith(ViewType.TIME_GRID_VIEW, SwipeDirection.DOWN);
+        } else {
+            Toast.makeText(timeGridView.getContext(), "Sorry, the item is not available anymore", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,6 +77,35 @@
     public final void onClearSelection() {
         // Mirrors onSelectAll: the layout is paused and the background bar stops taking events.
         timeGridView.gridView.pauseLayout();
-        ServiceLocator.getInstance().getViewController().getBackground().setEventActive(false);
+        setMenuEventsActive(false);
+    }
+
+    /**
+     * Turns events on the background SelectionBar on or off and hands the bar back, so select-all
+     * and clear-selection switch it the same way.
+     */
+    private static SelectionBar setMenuEventsActive(final boolean active) {
+        final SelectionBar menuBar = ServiceLocator.getInstance().getViewController().getBackground();
+        menuBar.setEventActive(active);
+        return menuBar;
+    }
+
+    /**
+     * Tells whether a non-image collection can still be opened. With no database available the
+     * collection is treated as gone. Only Album and Person are checked by image count; any other
+     * type counts as available. For example, an album whose album-table count is 0 gives false.
+     */
+    private static boolean hasImages(final CollectionItem collection) {
+        if (!ImageDatabase.isAvailable()) {
+            return false;
+        }
+        switch (collection.getType()) {
+            case Album:
+                return ImageDatabase.getInstance().getAlbumTable().getImageCount(collection.getId()) != 0;
+            case Person:
+                return ImageDatabase.getInstance().getPersonTable().countImagesOfPerson(collection.getId()) != 0;
+            default:
+                return true;
+        }
     }
 }
